There is no direct way to attach a single Prediction to a correlation or detach one from it. Callers must fetch the set and modify it, and that fails when the set was replaced by null through the full constructor or the setter. Please add a safe way to add or remove one prediction at a time that also works in that null case.

Today the correlation holds its predictions in a `Set<Prediction>` field. It starts as its own empty `HashSet`. The full constructor and `setPredictions` store whatever reference the caller passes, and the field comment says this may be null. The only access is `getPredictions`, so a caller that wants to record one new prediction writes `getPredictions().add(p)`. That line throws a NullPointerException once the set has been nulled. Each caller then has to repeat the null check and the creation of a replacement set. Predictions belong to a correlation (the `Prediction` constructor takes an `Alarm2alarmCorrelation` as its first argument), so adding them one by one is the normal way this set grows.

I want two small methods, `addPrediction` and `removePrediction`. They take one Prediction and return the boolean from the set operation. `addPrediction` creates a new `HashSet` when the field is null and then adds to it. `removePrediction` treats a null set as empty and returns false without creating anything. I considered making the field never null by having the constructor and setter replace null with an empty set. That would change what `getPredictions` returns after `setPredictions(null)`, and a persistence layer probably relies on the setter storing exactly what it is given. Putting the fallback only in the new methods leaves all existing behaviour as it is. The names do not start with get/set, so they do not look like bean properties to a property-based mapper.

The methods do not set the prediction's link back to this correlation. This file cannot see a setter for that link on Prediction, and the usual way to create a prediction already passes the correlation to its constructor. The javadoc states this so nobody assumes the association is kept in sync on both sides. If the set is a persistent collection supplied by the mapper, `add` and `remove` work on it directly, and the only new set created is the one for the null case. Duplicate detection follows Prediction's equality, which is probably identity-based unless Prediction overrides equals.

Example: a correlation built with the nine-argument constructor and `predictions` set to null. Today `getPredictions().add(p)` throws. With the new method, `addPrediction(p)` returns true, and `getPredictions()` then returns a set of size 1 holding p. Calling `addPrediction(p)` again returns false and the size stays 1. On a freshly constructed object, `removePrediction(p)` returns false and the empty set stays as it is. After `setPredictions(null)`, `removePrediction(p)` also returns false and `getPredictions()` still returns null.

The header comment says no method checks anything, and the field comment describes the null case. I will update both so they mention the new helpers. Tests should cover: adding to the default set; adding after `setPredictions(null)`, which yields a non-null set; the return value on a duplicate add; and removal from a null set returning false without creating a set.

@@ -4,7 +4,8 @@
  * object is a plain mutable bean. The no-argument constructor plus the setters let a caller fill
  * it field by field, and the two other constructors fill the required fields or every field except
  * the id. No method checks or derives a value, so keeping the fields consistent with each other is
- * up to the callers.
+ * up to the callers. Predictions can also be added or removed one at a time, which works even
+ * after the set was replaced by null.
  */
 package com.galvarex.alive.common.hibernate;
 
@@ -33,7 +34,8 @@
 	private Boolean isKpi;
 	/**
 	 * Each instance starts with its own empty HashSet; the full constructor and setPredictions
-	 * replace it with the caller's reference, which may be null.
+	 * replace it with the caller's reference, which may be null. addPrediction puts a new empty
+	 * HashSet in place when it finds null.
 	 */
 	private Set<Prediction> predictions = new HashSet<Prediction>(0);
 
@@ -145,4 +147,32 @@
 		this.predictions = predictions;
 	}
 
+	/**
+	 * Adds one prediction to this correlation's set. If the set was replaced by null through the
+	 * full constructor or setPredictions, a new empty HashSet is put in place first. The
+	 * prediction's own link back to this correlation is not touched; it is normally given to the
+	 * Prediction constructor.
+	 *
+	 * @return true if the set did not already contain the prediction
+	 */
+	public boolean addPrediction(Prediction prediction) {
+		if (this.predictions == null) {
+			this.predictions = new HashSet<Prediction>();
+		}
+		return this.predictions.add(prediction);
+	}
+
+	/**
+	 * Removes one prediction from this correlation's set. A null set counts as empty and is left
+	 * null.
+	 *
+	 * @return true if the prediction was in the set
+	 */
+	public boolean removePrediction(Prediction prediction) {
+		if (this.predictions == null) {
+			return false;
+		}
+		return this.predictions.remove(prediction);
+	}
+
 }
